When the RF device list reaches a device whose type is not one of the seven it can draw, the row is left as it was. A recycled row then keeps showing the card of another device, and tapping that card still acts on that other device. In a list that switches lights, gas and water this is misleading and could operate the wrong thing. A device of an unknown type should get an empty row with nothing to tap, whatever the row showed before. All seven known types should look and respond as they do today.

I start from what a bind does today. It takes the device at the position and walks an if and else-if chain on getDeviceType, with branches for 1, 3, 4, 5, 6, 2 and 0. Each branch inflates its own layout, empties the row's container, adds the new card, sets the device, attaches the listeners and executes the pending bindings. There is no closing else, so any other type leaves the method without having touched the row at all.

That matters because rows are recycled. The holder handed to a bind may well have served another device a moment ago, and its container still holds that device's card. The emptying of the container is what protects against this, but it sits inside each branch and so runs only when the type is known. The existing comment on the action codes even states the result: other types fall through every branch and the container keeps its earlier content.

The leftover card is more than a wrong picture. Its listeners were built with the earlier device, so a tap goes to that one and not to the device the row now stands for. RfDeviceClickListener calls MonitorUtil.toggleRfDevice with the id of the device it was given, so a tap on a leftover card can probably switch something the user did not mean to touch. With gas and water among the types, I want that closed rather than documented.

Take a concrete case. A holder is first bound to a device of type 1, so its container holds a light card whose cardView carries a click listener for that device with action 0. The holder is then reused for a device of type 7. Under the present lines none of the seven comparisons is true, removeAllViews is never reached, and the row goes on showing the first light with its listener live. Under the new lines the container is emptied and no card is added, so the row has nothing to show and nothing to tap.

A second case shows that known types are not disturbed. A holder that last showed a thermostat is reused for a device of type 3. Today the on-off branch empties the container, adds an RfItemRelayBinding root and attaches a device click with action 1. Afterwards the same card goes into an equally emptied container with the same listener and the same action. The only difference is the order inside the bind: the device and listeners are set before the card joins the container instead of after.

The smallest repair would be a final else that calls removeAllViews. It would work, but it would make an eighth copy of a call whose problem is precisely that it depends on the branch taken. Whoever adds a further type would still have to remember to clear, and forgetting it would stack two cards in one container. I would rather have the clearing happen in a single place that no type can bypass.

So I split the two jobs that the chain mixes. Choosing and preparing a card moves into a private method, createCard, which returns the inner binding for a known type and null for any other. The bind itself then always empties the container, and adds the card only if there is one. The stale row becomes impossible by construction, because the clearing no longer looks at the type.

The return type has to cover seven different binding classes. They all carry setDevice and executePendingBindings, which makes them data binding classes, so ViewDataBinding is the common base and needs one import. Returning a plain View would avoid the import, but then executePendingBindings would have to stay in every branch. With the base type it can stay next to addView, in the same order as now: first into the container, then the values pushed into the views.

Another way would be to report a view type per device type, so that holders are only reused among equals. That would keep a light card out of an unknown row, but two different unknown types would still need care. It also tempts one to keep the inner views alive between binds. The shutter and thermostat listeners receive the inner binding and probably change its views, and a fresh inflation on each bind wipes such changes. I do not want to give that up in a fix for something else.

I also considered leaving unknown devices out of the list altogether. The adapter shares the list with its caller by reference: FragmentLocations hands over the monitor's getDeviceList result directly. If positions in the adapter stopped matching positions in that list, any caller that notifies by index would refresh the wrong row. An empty row keeps the positions aligned. How much height such a row takes depends on the outer layout, which I would still check on a screen, but a possible gap is far better than a live card for the wrong device.

With each branch returning its binding, the else words have no purpose any more, and plain ifs followed by a final return null read more honestly. The order of the comparisons stays as it is, and since each tests for one distinct value the order has no influence on the result. The type comments beside the conditions stay too, because they are the only labels the numbers have in these branches.

The listeners need no attention beyond being carried along. Light, on-off, gas, electric and water keep device clicks with actions 0 to 4. The shutter keeps RfShutterListener with 0 and 1 for up and down and a device click with 5 for stop. The thermostat keeps its device click with 6 on the main icon and RfThermostatSetpointListener with 0 and 1 on the other two. All of them still get this adapter as their first argument, which works because createCard is an instance method.

Two comments have to follow the behaviour. The one on the action codes says that other types keep the earlier content, and this becomes false, so it now says that they get no card. The one on recycled holders sits in the light branch although it concerns every row; it moves to the single clearing call and gives the reason for not tying it to the type. The remark on pushing values at once moves along with executePendingBindings.

A test should bind one holder twice. First it binds a device of type 1 and expects one child in the container, then it binds the same holder to a device of type 7 and expects none. A third bind with type 3 should bring back exactly one child, which shows that an emptied row recovers. It is also worth binding a fresh holder directly to an unknown type, and running through types 0 to 6 on one reused holder with a count of one after each. For the wrong-device risk itself, the check is that no clickable card from the first bind remains after the second.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvero.mobile.databinding.LocationItemSmartDeviceBinding;
@@ -55,57 +56,61 @@
     public void onBindViewHolder(@NonNull RFDeviceAdapter.ViewHolder holder, int position) {
         RFDeviceAdapter.ViewHolder viewHolder = holder;
         RFModelDevice device = devices.get(position);
+        ViewDataBinding card = createCard(device);
+        // Recycled holders still hold the last row's card, and its listeners act on the last
+        // row's device. The container is therefore cleared for every row, whatever its type, so
+        // that it never holds more than the card of the current device.
+        viewHolder.binding.container.removeAllViews();
+        if(card == null){
+            return;
+        }
+        viewHolder.binding.container.addView(card.getRoot());
+        // Pushes the device values into the views immediately, so a rebound row never shows
+        // the previous device even for one frame.
+        card.executePendingBindings();
+    }
+
+    /**
+     * Inflates the card for the type of the device, sets the device on it and attaches the
+     * listeners. The card is not yet in any container, and its pending bindings are still to be
+     * executed. Returns null for a type that has no card, and the row then stays empty.
+     */
+    private ViewDataBinding createCard(RFModelDevice device) {
         // RfDeviceClickListener action codes follow the type: light 0, on-off 1, gas 2, electric
-        // 3, water 4, shutter stop 5 and thermostat icon 6. Types other than 0 to 6 fall through
-        // every branch, and the container keeps its earlier content.
+        // 3, water 4, shutter stop 5 and thermostat icon 6. Types other than 0 to 6 match no
+        // branch and get no card.
         if(device.getDeviceType() == 1){//light
             RfItemLightBinding innerBinding = RfItemLightBinding.inflate(LayoutInflater.from(context));
-            // Recycled holders still hold the last row's inner view, so clearing first keeps
-            // exactly one card in the container.
-            viewHolder.binding.container.removeAllViews();
-            viewHolder.binding.container.addView(innerBinding.getRoot());
             innerBinding.setDevice(device);
             innerBinding.cardView.setOnClickListener(new RfDeviceClickListener(this, device, 0));
-            // Pushes the device values into the views immediately, so a rebound row never shows
-            // the previous device even for one frame.
-            innerBinding.executePendingBindings();
+            return innerBinding;
         }
-        else if(device.getDeviceType() == 3){//on off
+        if(device.getDeviceType() == 3){//on off
             RfItemRelayBinding innerBinding = RfItemRelayBinding.inflate(LayoutInflater.from(context));
-            viewHolder.binding.container.removeAllViews();
-            viewHolder.binding.container.addView(innerBinding.getRoot());
             innerBinding.setDevice(device);
             innerBinding.cardView.setOnClickListener(new RfDeviceClickListener(this, device, 1));
-            innerBinding.executePendingBindings();
+            return innerBinding;
         }
-        else if(device.getDeviceType() == 4){//GAS
+        if(device.getDeviceType() == 4){//GAS
             RfItemGasBinding innerBinding = RfItemGasBinding.inflate(LayoutInflater.from(context));
-            viewHolder.binding.container.removeAllViews();
-            viewHolder.binding.container.addView(innerBinding.getRoot());
             innerBinding.setDevice(device);
             innerBinding.cardView.setOnClickListener(new RfDeviceClickListener(this, device, 2));
-            innerBinding.executePendingBindings();
+            return innerBinding;
         }
-        else if(device.getDeviceType() == 5){//electric
+        if(device.getDeviceType() == 5){//electric
             RfItemElectricBinding innerBinding = RfItemElectricBinding.inflate(LayoutInflater.from(context));
-            viewHolder.binding.container.removeAllViews();
-            viewHolder.binding.container.addView(innerBinding.getRoot());
             innerBinding.setDevice(device);
             innerBinding.cardView.setOnClickListener(new RfDeviceClickListener(this, device, 3));
-            innerBinding.executePendingBindings();
+            return innerBinding;
         }
-        else if(device.getDeviceType() == 6){//SU CIHAZI
+        if(device.getDeviceType() == 6){//SU CIHAZI
             RfItemWaterBinding innerBinding = RfItemWaterBinding.inflate(LayoutInflater.from(context));
-            viewHolder.binding.container.removeAllViews();
-            viewHolder.binding.container.addView(innerBinding.getRoot());
             innerBinding.setDevice(device);
             innerBinding.cardView.setOnClickListener(new RfDeviceClickListener(this, device, 4));
-            innerBinding.executePendingBindings();
+            return innerBinding;
         }
-        else if(device.getDeviceType() == 2){//SHUTTER
+        if(device.getDeviceType() == 2){//SHUTTER
             RfItemShutterBinding innerBinding = RfItemShutterBinding.inflate(LayoutInflater.from(context));
-            viewHolder.binding.container.removeAllViews();
-            viewHolder.binding.container.addView(innerBinding.getRoot());
             innerBinding.setDevice(device);
             // Up and down use RfShutterListener with actions 0 and 1 and also receive
             // innerBinding. Stop is a plain device click with action 5, so the three shutter icons
@@ -113,12 +118,10 @@
             innerBinding.upIcon.setOnClickListener(new RfShutterListener(this, device, innerBinding, 0));
             innerBinding.downIcon.setOnClickListener(new RfShutterListener(this, device, innerBinding, 1));
             innerBinding.stopIcon.setOnClickListener(new RfDeviceClickListener(this, device, 5));
-            innerBinding.executePendingBindings();
+            return innerBinding;
         }
-        else if(device.getDeviceType() == 0){//thermostat
+        if(device.getDeviceType() == 0){//thermostat
             RfItemThermostatBinding innerBinding = RfItemThermostatBinding.inflate(LayoutInflater.from(context));
-            viewHolder.binding.container.removeAllViews();
-            viewHolder.binding.container.addView(innerBinding.getRoot());
             innerBinding.setDevice(device);
             // The thermostat row has three tap targets. The main icon sends a device click with
             // action 6. The status and secondary icons use RfThermostatSetpointListener with
@@ -126,8 +129,9 @@
             innerBinding.iconView.setOnClickListener(new RfDeviceClickListener(this, device, 6));
             innerBinding.statusIcon.setOnClickListener(new RfThermostatSetpointListener(this, device, innerBinding, 0));
             innerBinding.secondaryIcon.setOnClickListener(new RfThermostatSetpointListener(this, device, innerBinding, 1));
-            innerBinding.executePendingBindings();
+            return innerBinding;
         }
+        return null;
     }
 
     @Override
